Once a marker animation has started, nothing stops it cleanly. Detaching it partway freezes the marker at whatever alpha, scale and rotation the last step wrote, and the animation listener never hears an end. We need a way to stop a running animation. The marker should stay where it has got to, return to the alpha and scale it had before the animation touched them, and be unrotated. Listeners should get exactly one end notification, and no follow-up stage should start. The caller should learn whether anything was stopped. A stopped animation is detached and must be set again before reuse. Animations that run to completion must behave as now.

An animation drives this marker through an updater that writes straight into the marker's own fields. onAlpha assigns alpha, onScale assigns scaleX and scaleY, onRotate assigns rotation and the pivot, and onMove changes position in place. Nothing remembers what those fields held before, so once the first step has run, the earlier look is gone. That is harmless when the animation reaches its end, because the end state is what the author chose. It matters when somebody wants to stop halfway.

The only stop available today is to take the animation out of the animation field, presumably by passing null to setAnimation. updateAnimation then finds null, steps nothing and returns false. Take a marker with alpha 1.0 and a fade towards 0 whose last step wrote 0.4. Detached at that moment, it stays at 0.4 indefinitely. The finish callback is never reached either, so endNotifier is never posted, and a listener that was told of the start waits for an end that does not come.

So I want one operation that stops the run, repairs the look and closes the listener's start with an end. I'll add cancelAnimation next to startAnimation. It returns true when a run was stopped and false when there was none, which matches the boolean startAnimation already gives.

What to restore is the first decision. Alpha and scale belong to the marker's look, so they go back to their earlier values. Position is different: a marker stopped mid-move should stay where the user last saw it, and setGeoPosition already exists for a caller who wants it elsewhere. Rotation goes to 0, because endNotifier already leaves every finished animation at 0, and giving a cancelled one a different resting angle would be a second rule for the same field. With rotation at 0 the pivot has no turn to apply to, so I leave it alone.

The second decision is when to remember alpha and scale. Copying them in startAnimation looks simplest, but then cancelling a pure move would also overwrite an alpha that something else set while the move ran. Instead the updater saves the old value just before its first write of that attribute. An attribute the animation never writes is never saved, and so never restored. In the fade example, the first onAlpha call saves 1.0, later calls leave it alone, and cancelling at 0.4 gives 1.0 again.

Chained stages need care. The finish callback calls onAnimationDone at once so that a subclass can begin its next stage there, and GLAnimatedMarker does override that method. Suppose one stage grows the marker from scale 1.0 to 1.2 and a second brings it back. If saving began afresh at each stage, cancelling the second at 1.1 would leave the marker at 1.2, a size nobody meant to keep. I therefore drop the saved values only if nothing is running after onAnimationDone returns. With that, cancelling at 1.1 yields 1.0.

That requires knowing whether a run is in progress, so startAnimation sets a running flag before it calls start. Setting it afterwards would be wrong if an animation finished inside start itself, since the flag would then stay true with nothing running. When start returns false I clear the flag only if it was false beforehand, because a refused start says nothing about an earlier run that has not finished. The updater also saves values only while the flag is true, so a write arriving after the finish callback cannot leave a stale value for the next run.

Threads are the third concern. Stepping happens as part of drawing, while a cancel will usually come from the application's thread. A step that has already begun could write 0.35 into alpha just after the cancel put 1.0 back. I add a small lock around the updater's writes and the restore, plus a cancelled flag that the callbacks check under it. Any write that gets the lock after the cancel is dropped, and any write before it is overwritten by the restore.

I considered holding that lock for the whole of step, which would be tidier on paper. But step can reach onAnimationDone, which is subclass code free to take other locks, and some of the marker's methods are synchronized on the marker itself. Holding a lock across that invites a deadlock, so the finish callback releases it before calling onAnimationDone and takes it again afterwards. The startAnimation call to start stays outside the lock too.

The price is two narrow windows. If a caller cancels and starts another animation while the old step is still executing, the cancelled flag is cleared again and that step's remaining callbacks are taken as the new run's. And a cancel landing after the running flag drops but before onAnimationDone starts the next stage returns false, so that stage goes ahead. Closing both would need callbacks that know which animation they serve, which is more machinery than I think this deserves now.

For the end notification, reusing endNotifier is tempting but it also sets rotation to 0 when the handler gets to it. If the caller cancels and immediately starts a rotation, that delayed reset could land in the middle of the new one. So cancelAnimation zeroes rotation itself, immediately, and posts a separate notifier that only tells the listener. The late finish callback of a cancelled run returns early, so neither endNotifier nor onAnimationDone follows, and the listener hears one end.

updateAnimation has to change as well, because it reads the animation field three times, and a cancel between step and isFinished would make the last read null. I take a local reference for the step and then read the field again for the finished check. The second read is deliberate: when onAnimationDone has attached a next stage, today's code asks that new stage whether it is finished, and I want to keep that answer. The return value remains true whenever an animation was attached on entry.

A cancel on a still map also needs a frame, otherwise the restored look would wait for some unrelated redraw. I request a render through the map controller, as updateAnimation does for a finished animation. After release the view is null, so the new method reads it once and skips the post and the render in that case. It still has to be checked that any code in the subclass that reads the animation field directly tolerates null after a cancel.

Tests should pin down a fade cancelled at 0.4 returning to 1.0, a two-stage scale cancelled at 1.1 returning to 1.0, and a cancelled move keeping its current coordinates. They should also check that a second cancel returns false and posts nothing, that onAnimationDone is not called after a cancel, and that calling the updater afterwards changes no field. One case should run an animation to its natural end and confirm the same order as now: onAnimationDone first, then the posted end with rotation at 0.

@@ -4,7 +4,9 @@
  * setGeoPosition writes pendingPosition, markPending flags it, and commitPending copies it into
  * position on the next draw. setAnimation wires two callbacks. The updater writes rotation, pivot,
  * alpha, scale and position as the animation runs. The finish callback calls onAnimationDone and
- * then posts listener notifications to glView's handler. draw, onDraw and onAnimationDone are
+ * then posts listener notifications to glView's handler. cancelAnimation stops a run early: it
+ * detaches the animation, puts back the alpha and scale from before the run, clears the rotation
+ * and leaves position where the animation had moved it. draw, onDraw and onAnimationDone are
  * empty here, and GLAnimatedMarker overrides them.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -63,6 +65,29 @@
     protected AnimationListener listener = null;
     protected Animation2 animation = null;
     /**
+     * Empty array used as a lock around the animation state below and the values an animation
+     * writes, shared by the render thread stepping it and the thread cancelling it.
+     */
+    private final byte[] animationLock = new byte[0];
+    /**
+     * True from startAnimation until the finish callback or cancelAnimation.
+     */
+    private boolean animationRunning = false;
+    /**
+     * Set by cancelAnimation so that a step still in progress writes nothing more; startAnimation
+     * clears it.
+     */
+    private boolean animationCancelled = false;
+    /**
+     * Alpha and scale from before the first animated write of a run, kept for cancelAnimation.
+     * Stages started from onAnimationDone belong to the same run.
+     */
+    private boolean alphaSaved = false;
+    private float savedAlpha = 1.0f;
+    private boolean scaleSaved = false;
+    private float savedScaleX = 1.0f;
+    private float savedScaleY = 1.0f;
+    /**
      * Listener calls go through glView.handler.post rather than running inline on the thread that
      * steps the animation.
      */
@@ -78,24 +103,54 @@
         @Override
         public void run() {
             // Rotation is reset to 0 when the end is delivered, so a finished rotation animation
-            // leaves the marker unrotated.
+            // leaves the marker unrotated. A cancelled one ends through cancelNotifier instead.
             rotation = 0f;
             if (listener != null) {
                 listener.onAnimationEnd();
             }
         }
     };
+    /**
+     * Leaves rotation alone: cancelAnimation has already cleared it, and a new animation may be
+     * turning the marker by the time this runs.
+     */
+    private Runnable cancelNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    };
     private Animation2.AnimationCallback animationCallback = new Animation2.AnimationCallback() {
         @Override
         public void onAnimationFinish() {
+            synchronized(animationLock) {
+                if (animationCancelled) {
+                    return;
+                }
+                animationRunning = false;
+            }
             // onAnimationDone runs at once, before the end notification is queued, so a subclass's
             // next stage starts before listeners hear of the end.
             onAnimationDone();
+            synchronized(animationLock) {
+                // a next stage keeps the values saved by the first one
+                if (!animationRunning) {
+                    alphaSaved = false;
+                    scaleSaved = false;
+                }
+            }
             glView.handler.post(endNotifier);
         }
 
         @Override
         public void onAnimationStart() {
+            synchronized(animationLock) {
+                if (animationCancelled) {
+                    return;
+                }
+            }
             glView.handler.post(startNotifier);
         }
     };
@@ -103,38 +158,64 @@
 
         @Override
         public void onRotate(float angle, float pivotx, float pivoty, float pivotz) {
-            // normalise the angle into [0, 360)
-            rotation = angle;
-            // Example: -90 % 360 is -90, +360 gives 270, % 360 keeps 270; and 450 becomes 90, then
-            // 450, then 90.
-            rotation = rotation % 360;
-            rotation = rotation + 360;
-            rotation = rotation % 360;
-            pivotX = pivotx;
-            pivotY = pivoty;
-            pivotZ = pivotz;
-            pivotSet = true;
+            synchronized(animationLock) {
+                if (animationCancelled) {
+                    return;
+                }
+                // normalise the angle into [0, 360)
+                rotation = angle;
+                // Example: -90 % 360 is -90, +360 gives 270, % 360 keeps 270; and 450 becomes 90,
+                // then 450, then 90.
+                rotation = rotation % 360;
+                rotation = rotation + 360;
+                rotation = rotation % 360;
+                pivotX = pivotx;
+                pivotY = pivoty;
+                pivotZ = pivotz;
+                pivotSet = true;
+            }
         }
 
         @Override
         public void onAlpha(float alph) {
-            alpha = alph;
+            synchronized(animationLock) {
+                if (animationCancelled) {
+                    return;
+                }
+                if (animationRunning && !alphaSaved) {
+                    savedAlpha = alpha;
+                    alphaSaved = true;
+                }
+                alpha = alph;
+            }
         }
 
         @Override
         public void onMove(int lat, int lng) {
-            // Position is changed in place, so a move that arrives before the first commitPending,
-            // while position is null, is dropped.
-            if (position != null) {
-                position.setLatitudeE6(lat);
-                position.setLongitudeE6(lng);
+            synchronized(animationLock) {
+                // Position is changed in place, so a move that arrives before the first
+                // commitPending, while position is null, is dropped.
+                if (!animationCancelled && position != null) {
+                    position.setLatitudeE6(lat);
+                    position.setLongitudeE6(lng);
+                }
             }
         }
 
         @Override
         public void onScale(float scalex, float scaley) {
-            scaleX = scalex;
-            scaleY = scaley;
+            synchronized(animationLock) {
+                if (animationCancelled) {
+                    return;
+                }
+                if (animationRunning && !scaleSaved) {
+                    savedScaleX = scaleX;
+                    savedScaleY = scaleY;
+                    scaleSaved = true;
+                }
+                scaleX = scalex;
+                scaleY = scaley;
+            }
         }
     };
 
@@ -300,11 +381,60 @@
      * the result of start.
      */
     public boolean startAnimation() {
-        if (animation == null) {
+        Animation2 anim = animation;
+        if (anim == null) {
             return false;
         }
 
-        return animation.start(position, targetPosition);
+        boolean wasRunning;
+        synchronized(animationLock) {
+            wasRunning = animationRunning;
+            // set before start, which may already call back
+            animationRunning = true;
+            animationCancelled = false;
+        }
+
+        boolean started = anim.start(position, targetPosition);
+        if (!started && !wasRunning) {
+            synchronized(animationLock) {
+                animationRunning = false;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops the running animation and detaches it. Alpha and scale return to their values from
+     * before the run, rotation becomes 0 and position stays where it is. The listener is told of
+     * the end, but onAnimationDone is not called. Returns false when nothing was running.
+     */
+    public boolean cancelAnimation() {
+        synchronized(animationLock) {
+            if (!animationRunning) {
+                return false;
+            }
+            animationRunning = false;
+            animationCancelled = true;
+            animation = null;
+
+            rotation = 0f;
+            if (alphaSaved) {
+                alpha = savedAlpha;
+                alphaSaved = false;
+            }
+            if (scaleSaved) {
+                scaleX = savedScaleX;
+                scaleY = savedScaleY;
+                scaleSaved = false;
+            }
+        }
+
+        OverlayMapView view = glView;
+        if (view != null) {
+            view.handler.post(cancelNotifier);
+            view.getMapController().requestRender();
+        }
+        return true;
     }
 
     /**
@@ -312,9 +442,13 @@
      * more render so its final state is drawn.
      */
     protected boolean updateAnimation(GL10 gl) {
-        if (animation != null) {
-            animation.step();
-            boolean isAnimFinished = animation.isFinished();
+        Animation2 anim = animation;
+        if (anim != null) {
+            anim.step();
+            // Read the field again: the step may have attached a next stage, and cancelAnimation
+            // may have cleared it from another thread.
+            anim = animation;
+            boolean isAnimFinished = anim != null && anim.isFinished();
             if (isAnimFinished) {
                 glView.getMapController().requestRender();
             }
